The bottom pay dialog only tells its host anything when the user confirms the payment. If the user closes it with the close icon, the back key or a tap outside, the host never finds out. That leaves the screens that open it unable to react: they cannot restore their own state, re-enable a buy button or record that the purchase was abandoned. The dialog should offer an optional way to learn that it closed without a payment, reported exactly once per close. Hosts that only care about confirmation must keep working without any change.

Today the dialog has one outward signal. `onViewClicked` handles `btn_commit` by calling `dismiss()` and then, if `payListener` is set, calling `onPayConfirmed(payType, ...)`. Every other way out is silent. The `iv_close` branch only calls `dismiss()`. The key listener in `initListeners` calls `dismiss()` on `KEYCODE_BACK` and returns true. The outside touch enabled by `setCanceledOnTouchOutside(true)` in `setupDialog` cancels the window with no code of ours involved. A host that opened the dialog can tell "confirmed" apart from "nothing yet", but it cannot tell "nothing yet" apart from "gone".

The dialog is used by a month-card screen and a VIP pay screen. Both implement `CardPayListener`, and both keep the dialog in a field. That is exactly the kind of host that wants to know when the field no longer refers to a visible dialog.

The obvious route is a second method on `CardPayListener`. I am not taking it. Both hosts implement that interface today, and adding an abstract method breaks them. On this Android code base I cannot count on default interface methods. Instead I am adding a separate optional listener type with its own setter, registered the same way as `setCardPayListener`. A host that never sets it behaves exactly as now. The null check goes through `ObjectUtils.isNotNull`, as the commit path already does.

Next is where to detect the cancellation. There are three paths, and they don't go through the same code. The close icon and the back key both run our own code, and both end in `dismiss()`. Those two get a shared helper that dismisses and then reports, in the same order the commit path uses: the dialog leaves first, then the host hears about it.

The outside touch is different. It never reaches our listeners. It goes through the dialog's cancel, which the fragment base probably routes to `DialogFragment.onCancel`. So I override `onCancel`, call `super.onCancel(dialog)` first so any base behaviour stays, and only report from there. The window is already closing in that case, so calling `dismiss()` again there would be redundant. A plain `dismiss()` does not call `onCancel`, so the commit and close paths do not pass through this override.

Reporting exactly once needs a guard, and the back key is the reason. An `OnKeyListener` on a dialog receives both the down and the up event for the same press. The current code tests only `keyCode`, not the action, so one back press can call `dismiss()` twice. The fragment tolerates that. A listener called twice would tell the host about two cancellations for one gesture. I could narrow the key handling to `ACTION_UP`, but that would move the moment the dialog closes from key-down to key-up, which is a visible change. So I keep the dismiss exactly as it is and add a boolean field. The first report sets it, and later reports return early.

The commit branch also sets that field before it dismisses. Then a second tap that lands on the close icon while the dialog animates out will not report a cancellation after a confirmation. The field also documents that the dialog has been "answered". I am leaving the commit branch's own repeat behaviour alone: two quick commit taps can still call `onPayConfirmed` twice, as they can today. Changing that is outside this task.

Some things stay as they are. `payType` handling, the amount read back from `getArguments()`, and the `"￥" + mount` text are untouched. The back key still returns true and dismisses. Non-back keys still return false. The existing comment on `payListener` ("commit just closes the dialog without reporting anything") stays true, because commit still reports nothing when that listener is missing. The class header says only commit hands anything to a listener, so it gets a sentence about the new optional cancel report.

Two examples. Say a host opens the dialog with `newInstance(30.0, true)`. Under the present lines, tapping the close icon dismisses and nothing is called. Under the new lines it dismisses and then calls the cancel listener once. The back key behaves the same: under the present lines, down calls `dismiss()`, up may call it again, and no host code runs. Under the new lines, down dismisses and reports, and a later up dismisses again but finds the guard set and reports nothing. Tapping commit with balance preselected gives `onPayConfirmed(PayType.余额, 30.0)` in both versions, and the new version never follows it with a cancellation.

There is one edge case around fragment recreation. After rotation the fragment is rebuilt from its arguments. Both listener fields and the guard start fresh, as `payListener` already does. The host has to register again, as it already must for the confirm listener, and the guard being false is correct for a dialog that has not closed. No saved state or arguments change.

A test should pin down these cases. A close-icon tap with a cancel listener set produces exactly one callback and no `onPayConfirmed`. Two back-key events for one press produce one callback. A cancel via `onCancel` produces one callback. A commit followed by a close-icon click produces `onPayConfirmed` and no cancel callback. With no cancel listener registered, every path behaves exactly as before and nothing throws.

@@ -4,7 +4,8 @@
  * it, into the fragment arguments. initViews reads them to preselect a type and to enable or lock
  * the balance option, and the radio group listener keeps payType in step with later choices. On
  * commit the dialog dismisses itself and hands payType and the amount to the registered
- * CardPayListener.
+ * CardPayListener. Closing it any other way (close icon, back key or a touch outside) is reported
+ * once to the optional PayCancelListener, so the host knows the payment was abandoned.
  */
 package com.mivoro.android.suipaoandroid.widget.dialog;
 
@@ -54,6 +55,16 @@
      * onPayConfirmed receives.
      */
     private PayType payType = PayType.余额;
+    /**
+     * Optional; told once when the dialog closes without a commit, whether through the close icon,
+     * the back key or a touch outside.
+     */
+    private PayCancelListener cancelListener;
+    /**
+     * Set as soon as the dialog has been answered, by commit or by a cancellation, so that a later
+     * close event, such as the back key's up event after its down event, reports nothing more.
+     */
+    private boolean closeHandled = false;
 
     /**
      * Arguments survive fragment recreation, so the amount and the flag are read back from them
@@ -121,8 +132,10 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true marks the back key as handled here; other keys return false and
                 // get the default handling.
+                // Both the down and the up event of one press arrive here; the guard in
+                // reportCancelled keeps the cancellation report to a single call.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    closeAsCancelled();
                     return true;
                 }
                 return false;
@@ -156,15 +169,44 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // The dialog is dismissed before the listener runs. The amount is re-read from the
-                // arguments, so it matches the value given to newInstance.
+                // arguments, so it matches the value given to newInstance. Marking the dialog as
+                // answered first keeps a stray close tap during the exit from reporting a cancel.
+                closeHandled = true;
                 dismiss();
                 if (ObjectUtils.isNotNull(payListener)){
                     payListener.onPayConfirmed(payType,getArguments().getDouble("money"));
                 }
                 break;
             case R.id.iv_close:
-                dismiss();
+                closeAsCancelled();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the outside touch allowed by setupDialog cancels the window. The dialog is
+        // already on its way out, so only the report is needed here; dismiss() never comes here.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Closes the dialog the same way as before and then tells the host, once, that no payment
+     * was confirmed.
+     */
+    private void closeAsCancelled() {
+        dismiss();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        if (ObjectUtils.isNotNull(cancelListener)) {
+            cancelListener.onPayCancelled();
         }
     }
 
@@ -175,4 +217,16 @@
     public interface CardPayListener {
         void onPayConfirmed(PayType payType, double money);
     }
+
+    public void setPayCancelListener(PayCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Kept apart from CardPayListener so that hosts which only care about confirmation need no
+     * change.
+     */
+    public interface PayCancelListener {
+        void onPayCancelled();
+    }
 }
